The row binding for the deals list builds itself through a thirteen-level pyramid of nested null checks. Adding or reordering a view means re-wrapping the whole pyramid, and the single `id` variable must be kept in step by hand. The failure reports are also uneven. A missing child is named in the exception, but a child with the wrong widget type fails with a bare cast error that does not say which view it was. A wrong root type fails the same way.

Please make the binding flat and easy to extend. Keep the same lookup order and the same message for missing views. Any type mismatch, on a child or on the root, should name what was found and what was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. Before each lookup it reassigns `id`, so that after falling out of the pyramid the final `throw` can name the missing view through `getResourceName(id)`. Success happens only at the innermost level, where the root is cast to `ConstraintLayout` and the private constructor is called. The structure works, but it is thirteen levels deep. The correctness of the error message depends on two lines staying paired for every view: the `id = ...` assignment and the lookup that uses it. A maintainer adding a fourteenth view has to indent everything again and remember that pairing.

There is also a gap in what gets reported. Each lookup result is cast straight to `CheckBox`, `TextView` or `ConstraintLayout`. Suppose the layout changes so that, say, `tv_comment` becomes an image view. The cast throws a plain ClassCastException that names two classes but not the id, and the careful `id` bookkeeping is wasted, because the exception leaves `bind` before the `throw` at the bottom is reached. The same is true of the root cast: a root that is not a `ConstraintLayout` gives a bare cast failure. This binding is used from the deals adapter's view holder creation, so such a failure shows up as a crash while the list is being laid out. There, the id of the offending view is the single most useful fact.

The fix I want is a small private generic helper that does one lookup. It takes the root, the id and the expected class. If nothing is found, it throws the NullPointerException with exactly the text the current code produces, "Missing required view with ID: " followed by the resource name. If something is found but `type.isInstance(view)` is false, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes a flat list of thirteen one-line declarations, each passing its own `R.id` constant. An id can no longer drift away from its lookup, because it appears only once, in the call.

I considered keeping the nesting and only wrapping each cast in an `instanceof` check. That adds another thirteen branches to a pyramid that is already the problem, so it makes the file worse. I also considered a loop over an array of ids and classes. That would force either an untyped result array with casts again, or a pile of index constants, and the constructor comment already warns that swapping TextView arguments compiles silently. Named locals that match the constructor parameters one for one keep that risk visible and reviewable, so the flat list with a typed helper is the better shape.

Order matters for callers that may rely on which view gets reported when several are missing. A layout missing both `tv_ticket` and `tv_tp` reports `tv_ticket` today, because the pyramid reaches it first. The flat version declares the locals in the same sequence as the nested lookups, `cb_position` first and `tv_tp` last. Each helper call throws at the first problem, so the first missing view is still the one named, and later views are not looked up at all, as now.

The root cast stays where it is, after all children have been found. The existing comment says exactly that, and I keep it. If I checked the root first, a layout with both a wrong root and a missing child would start reporting the root instead of the child. That is a needless change in which exception wins. I replace the bare cast with an explicit `instanceof` check. Its ClassCastException names `position_item` and the actual root class, then the cast follows. The exception type is unchanged; only the message becomes useful.

For a concrete case, take a row layout that is complete except that `tv_ticket` is absent. Under the present lines, the pyramid stops at the `tvTicket != null` check with `id` holding `R.id.tv_ticket`. The throw produces "Missing required view with ID: " followed by the package-qualified name ending in `:id/tv_ticket`. Under the new lines, the helper call for `R.id.tv_ticket` finds null and throws a NullPointerException built from the same literal and the same `getResourceName` call. The text is identical, and `tv_time` and `tv_tp` are again never searched.

Now take a layout where `tv_comment` is an `android.widget.ImageView`. Under the present lines, the cast to `TextView` throws a ClassCastException that mentions ImageView and TextView but not `tv_comment`. Under the new lines, the helper sees `TextView.class.isInstance(view)` is false and throws a ClassCastException whose message reads "Required view with ID: ", then the resource name ending in `:id/tv_comment`, then " is a android.widget.ImageView, expected android.widget.TextView". Subclasses still pass: a `Button` or an `AppCompatTextView` under `tv_pl` is a TextView, so `isInstance` accepts it, just as the plain cast does today.

No new imports are needed. `Class`, `isInstance` and `cast` come from java.lang, and `View`, `CheckBox`, `TextView`, `ConstraintLayout` and `ViewBindings` are already imported. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` local inside the helper compiles without a cast. The helper is private, so the public surface of the class is unchanged.

The public API keeps every member the adapter touches. The final fields `cbPosition`, `tvPl`, `layoutBottom`, `tvName`, `tvCommission`, `tvTime`, `tvSl`, `tvComment`, `tvTp`, `tvPrice`, `tvTicket` and `tvExpiry` stay as they are. So do `getRoot`, both `inflate` overloads and `bind(View)`. The adapter's `PositionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call goes through `bind` exactly as before and, for a valid layout, gets a binding with the same views in the same fields.

The javadoc on `bind` currently explains the reassignment of `id`. That becomes false once `id` no longer exists, so I rewrite it. The new text says each lookup goes through the helper in a fixed order, and that a failure names the missing or mistyped view. The constructor's note about parameter order still holds, because `bind` still calls it positionally. The `inflate` comment about passing the layout root to `bind` is also untouched and still true.

The extra work per row is one `isInstance` call per child. That is trivial next to inflation itself and runs only when a view holder is created, not on every rebind. I do not add any caching or reuse: `bind` stays a pure function of the view it is given.

A test should pin down four things. First, a well-formed inflated `position_item` binds, and every field is the child with the matching id. Second, removing one child yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, and when two are missing the earlier one in the list is named. Third, a child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. Fourth, a root that is not a ConstraintLayout, with all children present, yields a ClassCastException naming the root's class.

@@ -75,66 +75,43 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first missing one. id is
-     * reassigned before every lookup, so the exception names the view that was missing.
+     * Looks up each required child in a fixed order through requireView and stops at the first
+     * failure, so the exception names the view that was missing or had an unexpected type.
      */
     public static PositionItemBinding bind(View rootView) {
-        int id = R.id.cb_position;
-        CheckBox cbPosition = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbPosition != null) {
-            id = R.id.label_comm;
-            TextView labelComm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelComm != null) {
-                id = R.id.layout_bottom;
-                ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutBottom != null) {
-                    id = R.id.tv_comment;
-                    TextView tvComment = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvComment != null) {
-                        id = R.id.tv_commission;
-                        TextView tvCommission = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvCommission != null) {
-                            id = R.id.tv_expiry;
-                            TextView tvExpiry = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvExpiry != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvName != null) {
-                                    id = R.id.tv_pl;
-                                    TextView tvPl = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvPl != null) {
-                                        id = R.id.tv_price;
-                                        TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvPrice != null) {
-                                            id = R.id.tv_sl;
-                                            TextView tvSl = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvSl != null) {
-                                                id = R.id.tv_ticket;
-                                                TextView tvTicket = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTicket != null) {
-                                                    id = R.id.tv_time;
-                                                    TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTime != null) {
-                                                        id = R.id.tv_tp;
-                                                        TextView tvTp = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvTp != null) {
-                                                            // The root is cast only on success, after every child was found.
-                                                            return new PositionItemBinding((ConstraintLayout) rootView, cbPosition, labelComm, layoutBottom, tvComment, tvCommission, tvExpiry, tvName, tvPl, tvPrice, tvSl, tvTicket, tvTime, tvTp);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox cbPosition = requireView(rootView, R.id.cb_position, CheckBox.class);
+        TextView labelComm = requireView(rootView, R.id.label_comm, TextView.class);
+        ConstraintLayout layoutBottom = requireView(rootView, R.id.layout_bottom, ConstraintLayout.class);
+        TextView tvComment = requireView(rootView, R.id.tv_comment, TextView.class);
+        TextView tvCommission = requireView(rootView, R.id.tv_commission, TextView.class);
+        TextView tvExpiry = requireView(rootView, R.id.tv_expiry, TextView.class);
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+        TextView tvPl = requireView(rootView, R.id.tv_pl, TextView.class);
+        TextView tvPrice = requireView(rootView, R.id.tv_price, TextView.class);
+        TextView tvSl = requireView(rootView, R.id.tv_sl, TextView.class);
+        TextView tvTicket = requireView(rootView, R.id.tv_ticket, TextView.class);
+        TextView tvTime = requireView(rootView, R.id.tv_time, TextView.class);
+        TextView tvTp = requireView(rootView, R.id.tv_tp, TextView.class);
+        // The root is cast only on success, after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of position_item is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; id still holds the view that was missing, and
-        // getResourceName turns it into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PositionItemBinding((ConstraintLayout) rootView, cbPosition, labelComm, layoutBottom, tvComment, tvCommission, tvExpiry, tvName, tvPl, tvPrice, tvSl, tvTicket, tvTime, tvTp);
+    }
+
+    /**
+     * Finds one required child of rootView. A missing view throws NullPointerException and a view
+     * of the wrong type throws ClassCastException; getResourceName turns id into its
+     * package:type/name form so both messages name the view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
